showState accepts any Int. A code that is not loading, content or empty is stored in currentState while the views stay as they were, so a host that later shows currentState again gets nothing and no hint why. A content call on a fragment without an activity fails only after the views have been switched, with a message that says nothing about the article list. Unknown codes, also when assigned to currentState directly, should throw IllegalArgumentException naming the accepted codes. Content without an activity should throw IllegalStateException giving the date and item count. A refused call must change nothing.

showState begins by writing its argument into currentState and only then branches on the value. The comment above the branch admits the consequence: a code other than the three known ones updates currentState and leaves the views alone. That is worse than a harmless no-op, because the comment on currentState says the host shows that value again after refilling items. One wrong code therefore breaks the later, perfectly ordinary refresh as well, and nothing in that refresh points back to the call that caused it.

Take a fragment that shows content, so currentState is 2, and call showState(7). Under the present lines currentState becomes 7 and the screen does not change. When the host then refills items and calls showState(currentState), the argument is 7 again, no branch matches, and the refilled items never appear. With the new check the first call throws IllegalArgumentException, with a message that quotes 7 and lists the accepted codes with their meanings, among them 2 for content and 3 for empty. currentState is still 2, so the refresh works if the caller survives the exception.

The second weakness is in the content branch. It hides the empty view and makes the list visible before it reaches requireActivity() in the NewsViewHolder arguments. If the fragment has no activity at that moment, the exception arrives when currentState already says content and the views are half switched. The exception from requireActivity() is already an IllegalStateException, but its text only concerns the fragment's attachment. It does not say that an article list was being shown, for which date, or how many items were waiting.

I put the check on the code in the setter of currentState instead of adding an else branch to the when. currentState is a public var, so a host can store a bad code without going through showState at all, and an else branch would report it only later, at the wrong call. It would also run after the assignment, which is the ordering that causes the trouble. With the setter, both routes meet the same check and give the same message. The initial value STATE_CONTENT goes straight into the backing field and needs no check.

I also considered ignoring an unknown code and writing a warning to the log. That would keep the last good state, but the caller would still believe that its request had been carried out. The codes are a small fixed set, so any other value is a programming mistake, and an exception at the faulty call is the clearest report. The cost is that a wrong code which goes unnoticed today will now crash. ArticlesActivity creates this fragment, so the codes it passes, and any value it assigns to currentState, still have to be checked against the three before release.

The attachment check belongs at the top of showState, ahead of the assignment, and applies only to content. Loading and empty calls do not get a new restriction. An unknown code skips that check and is refused by the setter, so it always produces the message about codes, even on a detached fragment. The exception type for a detached content call stays IllegalStateException, so a caller that catches that type still catches it. The requireActivity() call stays where it is, since it supplies the non-null activity.

For a detached fragment with currentState 3, four items and the date 2024-05-01, showState(2) today leaves currentState at 2 and then throws. Under the new lines it throws first, with a message that mentions 4 articles and '2024-05-01', and currentState remains 3. If no date was supplied, I expect the quotes in the message to be empty, which is itself a useful hint.

Tests should pin down the order as much as the exceptions. After showState(7), and after assigning 7 to currentState, the stored state must be the previous one and the message must contain 7. After a content call without an activity, currentState, items and the visibility of the views must be untouched. Each of the three valid codes on an attached fragment should still be recorded and should switch the views as before. The comments that describe the silent update become false, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one day's article list in one of three states: loading, content or empty. The host fills
  * the public items list, then calls showState or setLoading. Each call records the state in
  * currentState and switches the progress bar, empty view and list. A content call builds a fresh
- * adapter over items, so refilled items appear only after showState runs again. The companion
- * keeps a static listener that list rows reach through callback.
+ * adapter over items, so refilled items appear only after showState runs again. An unknown state
+ * code, or a content call while no activity is attached, throws before anything is recorded or
+ * switched. The companion keeps a static listener that list rows reach through callback.
  */
 package app.articles
 
@@ -35,8 +36,23 @@
     private val STATE_CONTENT = 2
     private val STATE_EMPTY = 3
 
-    /** The state shown last; the host shows it again after refilling items. */
+    /**
+     * The state shown last; the host shows it again after refilling items. An unknown code is
+     * refused and the stored one is kept.
+     */
     var currentState = STATE_CONTENT
+        set(value) {
+            field = requireKnownState(value)
+        }
+
+    /** Returns the code unchanged, or throws naming the accepted codes if it is none of them. */
+    private fun requireKnownState(state: Int): Int {
+        require(state == STATE_LOADING || state == STATE_CONTENT || state == STATE_EMPTY) {
+            "Unknown article list state $state, expected $STATE_LOADING (loading), " +
+                "$STATE_CONTENT (content) or $STATE_EMPTY (empty)"
+        }
+        return state
+    }
 
 
     override fun createBinding(): DayArticlesBinding {
@@ -79,10 +95,22 @@
 
     }
 
+    /**
+     * Switches the views to the given state. The checks run before currentState, items or any
+     * view changes, so a refused call leaves the last state in place.
+     *
+     * @throws IllegalArgumentException if state is none of the three codes
+     * @throws IllegalStateException if content is asked for while no activity is attached
+     */
     fun showState(state: Int) {
+        if (state == STATE_CONTENT) {
+            check(activity != null) {
+                "Cannot show ${items.size} article(s) for date '${getFragmentDate()}': " +
+                    "the fragment is not attached to an activity"
+            }
+        }
+        // The setter refuses any value other than the three codes.
         currentState = state
-        // Any value other than the three codes only updates currentState and leaves the views as
-        // they were.
         when (state) {
             STATE_LOADING -> {
                 // Clearing here means a later content call shows an empty list unless items are
@@ -97,6 +125,7 @@
                 binding.noDataView.container?.setVisibility(View.GONE)
                 binding.recyclerView?.setVisibility(View.VISIBLE)
                 val mAdapter = NewsViewHolder(
+                    // A missing activity was already refused above, before the views changed.
                     requireActivity(),
                     items,
                     isExpanded,
